System texts carry "|userId|" markers, and today their names can only be filled in as a clickable SpannableString, coloured from the activity on top. Anything that needs a plain string, such as a conversation preview or a notification, has to build links it will not use. Offer the same text as a plain String, with identical names and unmatched markers kept. The chat's clickable text must not change.

buildSpannable does two jobs in one loop. It finds each "|userId|" marker, matches it to a LinkUserInfo and picks the first non-empty value among noteName, remark, showName and nickName. It also styles the result: it reads platformWorkColor from AppManager's topActivity, or from App.instance when there is none, and attaches a ClickableSpan that opens the user's page. The chat's system message item wants both, because it sets the result into a TextView as a spannable buffer. Plain text needs only the first job, and at present that cannot be had separately.

Calling toString() on the SpannableString would give the right characters, so the names themselves are not out of reach. However, the caller would still trigger a theme colour lookup and create a span object for every name, only to throw them away. The lookup also depends on which activity is on top, which makes little sense for a notification that is probably built while no screen is open. A flag on buildSpannable that turns the styling off would still return a SpannableString, so a separate buildPlainText that returns a String is clearer.

Copying the loop would let the two texts drift apart, for instance if the order of the name fields changed in only one of them. I therefore move the matching and the choice of name into a private linkedMarkers, which yields the marker, the user and the name together. buildSpannable iterates over that result and keeps its append, setSpan and last handling as they are. Its signature also stays, so the chat item gets the same text, spans and colour as before.

Take the text "|7| invited |9|" with one linked user whose userId is 7, whose noteName is empty and whose remark is "Desk". Today buildSpannable gives "Desk invited |9|" with a clickable span over the first four characters, and it still does afterwards. buildPlainText gives the String "Desk invited |9|" without consulting any activity. With an empty user list, both keep "|7| invited |9|" unchanged. A linked user whose four name fields are all empty is skipped in linkedMarkers, so that marker also stays as written, which matches the present early return in the loop.

Names are inserted by position in the source text and are never scanned again, so a name that itself contains "|9|" is not expanded a second time. Tests should pin down the order of the four name fields, a marker without a linked user, two adjacent markers such as "|7||8|", and text after the last marker. The most useful check is that buildPlainText equals buildSpannable(...).toString() for the same input, since that agreement is the reason for sharing the matching.

@@ -138,9 +138,7 @@
         val builder = SpannableStringBuilder()
         val color = (AppManager.instance().topActivity ?: App.instance).getAttrColor(R.styleable.app_color_attrs_platformWorkColor)
         var last = 0
-        Regex("\\|(\\d+)\\|").findAll(text).forEach { marker ->
-            val user = users.firstOrNull { it.userId.toString() == marker.groupValues[1] } ?: return@forEach
-            val name = listOf(user.noteName, user.remark, user.showName, user.nickName).firstOrNull { it.isNotEmpty() } ?: return@forEach
+        linkedMarkers(text, users).forEach { (marker, user, name) ->
             builder.append(text, last, marker.range.first)
             val start = builder.length
             builder.append(name)
@@ -156,4 +154,29 @@
         builder.append(text, last, text.length)
         return SpannableString(builder)
     }
+
+    /**
+     * The "|userId|" markers of the text whose user is linked and has a name, in text order, each
+     * with that user and the name to show; every other marker is left out.
+     */
+    private fun linkedMarkers(text: String, users: ArrayList<LinkUserInfo>): List<Triple<MatchResult, LinkUserInfo, String>> =
+        Regex("\\|(\\d+)\\|").findAll(text).mapNotNull { marker ->
+            val user = users.firstOrNull { it.userId.toString() == marker.groupValues[1] } ?: return@mapNotNull null
+            val name = listOf(user.noteName, user.remark, user.showName, user.nickName).firstOrNull { it.isNotEmpty() } ?: return@mapNotNull null
+            Triple(marker, user, name)
+        }.toList()
+
+    /**
+     * The system text with the same names as buildSpannable but without links or colour, for places
+     * that show plain text (a conversation preview, a notification); it needs no screen on top.
+     */
+    fun buildPlainText(text: String, users: ArrayList<LinkUserInfo>): String {
+        val builder = StringBuilder()
+        var last = 0
+        linkedMarkers(text, users).forEach { (marker, _, name) ->
+            builder.append(text, last, marker.range.first).append(name)
+            last = marker.range.last + 1
+        }
+        return builder.append(text, last, text.length).toString()
+    }
 }
